While the username or password field on the login screen has focus, the form keeps pulling itself back down to the forgot-password link every 200 ms. This continues until focus leaves. The user cannot scroll up to look at the rest of the screen while typing, because the view snaps back within a fraction of a second. The loop also keeps running after the login button hides the keyboard. The form should move into view when a field gains focus and again when the keyboard or status bar changes the visible area, and otherwise leave scrolling to the user.

Today each text field has its own focus listener, and the two are nearly identical. When a field gains focus, the listener leaves fullscreen, clears the shared handler and posts an anonymous Runnable after 200 ms. That Runnable calls loginScroll.smoothScrollTo(0, forgotPasswordView.getBottom()) and then reposts itself with the same 200 ms delay. The loop stops only when a field loses focus, which calls handler.removeCallbacksAndMessages(null), or when onDestroy clears the handler. For the whole time a field is focused, the screen therefore scrolls about five times a second.

The loop exists to keep the fields visible once the keyboard has opened. That moment is not known in advance, and a fixed timer is a blunt way to catch it. The cost is that the user loses control of the scroll view. Any drag upward is undone at the next tick.

There is a second case. The login button's click handler calls hideKeyboard(v) and setFullscreen(1), but a plain Button does not take focus in touch mode. The text field that had focus probably keeps it, so no focus-loss callback runs and the loop carries on behind the progress dialog and any alert that follows. The listeners' own comments describe the loop as running "until focus leaves or onDestroy clears the handler", which confirms it is not tied to the keyboard at all.

What the screen really needs is to scroll when something changes the space available to the form. That means when a field gains focus, and when the window resizes because the keyboard opens or closes or because the status bar appears or disappears through the fullscreen flags. Each of those changes alters the height of loginScroll. A View.OnLayoutChangeListener on the scroll view reports old and new bounds, so I can compare bottom - top against oldBottom - oldTop and react only to real height changes. That comes from View, which is already imported, so no new import is needed.

I considered a global layout listener on the view tree instead. That one fires on every layout pass anywhere in the window, and any layout caused by editing a field would trigger it too. Filtering it would mean keeping the last height in a field myself. The layout-change listener on the scroll view gives me both heights directly and is scoped to the one view whose size matters.

I also considered keeping the timer but stopping it after a few ticks. That still guesses at how long the keyboard takes to open and still fights the user during those ticks, so I prefer to react to the resize itself.

The scroll becomes a single named Runnable field, scrollToForm, which performs the same smoothScrollTo call and does not repost itself. A small helper, scheduleFormScroll, clears the handler and posts that Runnable after FORM_SCROLL_DELAY_MS, which is 200 ms, the same first delay the current code uses. Clearing first means a burst of changes, such as focus arriving and the status bar appearing right after it, collapses into one scroll rather than several overlapping smooth scrolls. A second helper, isFormFieldFocused, returns true when either usernameField or passwordField has focus. The layout listener scrolls only when that holds, so a resize while neither field is focused leaves the user's scroll position alone.

Both fields then share one View.OnFocusChangeListener. On losing focus it keeps exactly today's steps: it clears the handler, hides the keyboard and calls setFullscreen(1). On gaining focus it calls setFullscreen(0) and scheduleFormScroll. Sharing the listener removes the duplicated block and the comment that explained why the two copies had to match.

Focus moving straight from one field to the other behaves as before. The old field's loss clears the handler, and the new field's gain schedules a fresh scroll. The ordering of the loss and gain callbacks is the same as with two separate listeners.

Take focusing the password field while the keyboard is closed. With the current lines, a scroll runs at 200 ms, then at 400, 600, 800 ms and so on until focus leaves. With the new lines, a scroll runs at 200 ms after focus. When the keyboard then shrinks loginScroll, say from 1200 to 700 pixels tall, the listener sees 700 against 1200, finds the password field focused, and schedules one more scroll 200 ms later. Nothing is posted after that, so a drag upward stays where the user leaves it. If the user types and the scroll view's height does not change, no scroll is scheduled.

Now take tapping the login button with the password field focused. Today the loop keeps ticking because the field keeps focus. With the new lines, hideKeyboard lets the scroll view grow back. That height change happens while the field still has focus, so one scroll is scheduled, and then the handler stays empty. smoothScrollTo clamps to the scrollable range, so with the larger view the form is probably simply shown in full.

One case deserves a check. On the first layout, oldBottom - oldTop is zero, so the listener sees a height change. If the system hands initial focus to a text field at start-up, this schedules one scroll. The focus listener would already do the same today, so this probably adds nothing visible. It is also a single scroll rather than the start of a loop.

The handler's field comment describes self-reposting Runnables, and the onDestroy comment says a pending Runnable would "keep reposting itself". Both become false and need rewording, though onDestroy still clears the handler so a pending scroll cannot touch a finished activity's views. The class header's "starts a repeating scroll on the shared handler" also has to describe the new behaviour. Everything else stays as it is: the login flow, downloadUrls, onBackPressed and all result codes and dialog texts. The existing test's calls to downloadUrls(100) and onBackPressed keep compiling and behaving the same.

A test should pin the loop down. After focusing usernameField and advancing the main looper by a little over 200 ms, the handler should have no further pending work, where today a new post would always be queued. A second case should change loginScroll's height while a field is focused and check that exactly one scroll is scheduled. It should also check that the same height change with neither field focused schedules nothing.

@@ -5,8 +5,8 @@
  * address through downloadUrls if SessionManager has none, sends an authenticated GET and reads
  * the JSON reply; onPostExecute then shows one message or closes the screen. The screen ends with
  * RESULT_CANCELED after a successful login and with RESULT_OK when the user backs out or dismisses
- * a no-network dialog. Focusing either text field leaves fullscreen and starts a repeating scroll
- * on the shared handler.
+ * a no-network dialog. Focusing either text field leaves fullscreen and scrolls the form into view
+ * once, and again whenever the scroll view changes height while a field keeps focus.
  */
 package com.obratra.src;
 
@@ -76,10 +76,25 @@
     EditText passwordField;
     ScrollView loginScroll;
     /**
-     * Runs the self-reposting scroll Runnables posted by the focus listeners; removing its
-     * callbacks stops the loop.
+     * Delay before a scheduled scroll runs, giving the window time to settle after a focus or size
+     * change.
+     */
+    private static final long FORM_SCROLL_DELAY_MS = 200;
+    /**
+     * Holds at most one pending scroll posted by the focus and layout listeners; removing its
+     * callbacks drops it.
      */
     final Handler handler = new Handler();
+    /**
+     * Scrolls once to the bottom of the forgot-password link. It does not repost itself, so the user
+     * can scroll freely between scheduled runs.
+     */
+    final Runnable scrollToForm = new Runnable() {
+        @Override
+        public void run() {
+            loginScroll.smoothScrollTo(0, forgotPasswordView.getBottom());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -89,8 +104,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending scroll Runnable, which would otherwise keep reposting itself against
-        // the views of a finished activity.
+        // Drops a pending scroll Runnable so it doesn't run against the views of a finished
+        // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -144,41 +159,11 @@
             }
         });
 
-        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // On losing focus, the scroll loop is cancelled, the keyboard is hidden and
-                // fullscreen is restored.
-                if (!hasFocus) {
-                    // lose focus
-                    handler.removeCallbacksAndMessages(null);
-                    hideKeyboard(view);
-                    setFullscreen(1);
-                } else {
-                    // get focus
-                    setFullscreen(0);
-                    // Clearing first keeps a single scroll loop running when focus moves straight
-                    // from one field to the other, because both fields share this handler.
-                    handler.removeCallbacksAndMessages(null);
-                    // The first scroll runs after 200 ms, then the Runnable reposts itself every
-                    // 200 ms, holding the view at the bottom of the forgot-password link until
-                    // focus leaves or onDestroy clears the handler.
-                    handler.postDelayed(new Runnable() {
-                        long delay = 200; // scroll down again every 200 ms while focused
-
-                        @Override
-                        public void run() {
-                            loginScroll.smoothScrollTo(0, forgotPasswordView.getBottom());
-                            handler.postDelayed(this, delay);
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        // Same behaviour as the password field, so moving between the two fields keeps exactly one
-        // scroll loop alive.
-        usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both fields share one listener. Gaining focus leaves fullscreen and schedules a single
+        // scroll; losing it drops that scroll, hides the keyboard and restores fullscreen. When
+        // focus moves straight from one field to the other, the new field's scroll replaces the
+        // old one because both go through the same handler.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
@@ -189,17 +174,23 @@
                 } else {
                     // get focus
                     setFullscreen(0);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        long delay = 200; // scroll down again every 200 ms while focused
-
-                        @Override
-                        public void run() {
-                            loginScroll.smoothScrollTo(0, forgotPasswordView.getBottom());
-                            handler.postDelayed(this, delay);
-                        }
-                    }, 200);
-
+                    scheduleFormScroll();
+                }
+            }
+        };
+        passwordField.setOnFocusChangeListener(fieldFocusListener);
+        usernameField.setOnFocusChangeListener(fieldFocusListener);
+
+        // The keyboard opening or closing and the status bar appearing or disappearing change the
+        // height of the scroll view. Each such change scrolls the form once more while a field has
+        // focus, so the fields stay in view without a timer pulling the view back while the user
+        // scrolls.
+        loginScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop) && isFormFieldFocused()) {
+                    scheduleFormScroll();
                 }
             }
         });
@@ -254,6 +245,19 @@
 		}
 	}
 
+
+    /**
+     * Replaces any pending scroll with one that runs after FORM_SCROLL_DELAY_MS, so a burst of focus
+     * and size changes produces a single scroll.
+     */
+    private void scheduleFormScroll() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(scrollToForm, FORM_SCROLL_DELAY_MS);
+    }
+
+    private boolean isFormFieldFocused() {
+        return usernameField.hasFocus() || passwordField.hasFocus();
+    }
 
     private void hideKeyboard(View view)
     {
